Session.atStandIns is public and several tests call it directly on a login screen they launched themselves. That path skips the clean-up that logIn does first. The clean-up waits for an earlier test's AsyncTasks, re-enables ButterKnife taps, empties the loading-popup list and drops OperatePresenter's singleton.

Those tests therefore inherit whatever static state the test before them left. A tap can be swallowed, or a request can go to a dead server, depending on test order. Logging in at the stand-ins should give every caller the same fresh start that logIn gives, whichever way it is entered.

The login helper has two ways in. The instance method logIn first resets static state, then launches NewLoginActivity, then either drives the login through the start's stand-in servers or through a scripted LocalServer. The reset covers four things. It drains AsyncTask.SERIAL_EXECUTOR by queueing an empty FutureTask and waiting up to 60 seconds for it. It sets DebouncingOnClickListener's static "enabled" back to true. It gives HttpCallback a fresh, empty "sProgressDialogs" list. It clears OperatePresenter's static "operatePresenter".

The comment above that block explains why each step is needed. Robolectric keeps statics between tests. A test that ends right after a tap leaves ButterKnife's re-enable runnable unrun. Popups from an earlier test still count as showing. The presenter singleton holds clients made for an earlier test's server. An earlier test's AsyncTasks must end before the login reopens the database.

The second way in is the public static atStandIns(login, account, password). Several tests in the program call it directly, as Session.atStandIns(Start.launch(NewLoginActivity.class), Session.ACCOUNT, Session.PASSWORD), without going through logIn. For those callers none of the reset happens. atStandIns goes straight to typing into R.id.user_name and R.id.password and tapping R.id.login_button.

Consider a previous test that ended right after a tap. DebouncingOnClickListener.enabled is then still false when the next test calls atStandIns. If the login button's click goes through ButterKnife, which the comment about ButterKnife ignoring taps suggests, OnScreen.tap on login_button does nothing. AppRun.started then waits for a LoginVerifyActivity that is never started, and the failure appears in a test that has nothing to do with the one that caused it.

The same holds for a stale OperatePresenter. It probably still points at clients built for a server an earlier test already stopped. A loading popup left in sProgressDialogs may also keep a new one from being shown or dismissed as the screen expects. So these tests are order-dependent today.

The fix is to make the reset part of the stand-in login itself. I take the reset block out of logIn into a private static method. The comment moves with it, as that method's documentation. The public atStandIns runs this method first and then does the typing and tapping exactly as now.

The typing and tapping move into a private static method under a new name, with atStandIns's current body left unchanged. logIn keeps its order: reset, launch, then either path. In its standIns branch it calls the private typing method directly, so the reset does not run a second time there. Running it twice would be harmless, since the drain just waits on an empty queue again and the field writes are idempotent. Still, there is no reason to pay for it.

I could instead add a new static overload that launches the login screen itself after resetting, and leave atStandIns alone. That would only help callers that switch to it. The three existing direct callers would keep the bug, and the unsafe entry point would stay public.

I could also ask those callers to construct a Session with standIns set to true and call logIn. But they need the login to run on a screen they pass in. atStandIns exists for that shape, so it should be correct on its own. Its signature and return value stay as they are, and every existing call still compiles and still gets the intent of the screen the code screen opens.

The one real difference between the two entry points is timing. Through logIn the reset runs before Start.launch. Through atStandIns the screen has already been launched by the caller, so the reset runs after launch but before anything on it is tapped.

I have to check that this is still sound for each step. The comment says the AsyncTasks must end before the login reopens the database, and the login happens on the button tap, so draining after launch still meets that. Any tasks the launch itself queued are simply waited for as well. Re-enabling ButterKnife before the first tap is exactly what matters.

Emptying the popup list and clearing the presenter singleton after launch is fine as long as the launch does not itself show a loading popup or keep hold of the presenter instance. Probably it does not, since the singleton is otherwise looked up at use. That still has to be checked if the login screen ever starts caching it in onCreate. I state this in the method's documentation: it may run before the launch or after it, as long as nothing on the screen has been tapped yet.

For a concrete case, take HomeBannerTest running right after a test whose last step was a tap. At present DebouncingOnClickListener.enabled is false when HomeBannerTest's atStandIns taps login_button. The tap is ignored, no LoginVerifyActivity starts, and the wait for it runs out.

With the change, atStandIns first drains the AsyncTask queue and sets enabled to true. It also empties sProgressDialogs and nulls operatePresenter, so the tap starts the code screen. The SMS code from Backend.running().smsCode(account) is then typed, and the returned intent is the main screen's, as a freshly started run would give.

Take LoginTest through logIn as a second example. Before the change it runs reset, launch, then the scripted server. After the change it runs the same steps in the same order, now via the extracted method. Its bodies map and returned intent are the same.

Nothing else in the file has to change. opened and the scripted half of logIn are untouched, and the constructors and constants keep their meaning. The Javadoc of atStandIns gains a sentence saying it clears the earlier test's static state first, so the moved comment stays true where it now stands.

A test that pins this down would set DebouncingOnClickListener.enabled to false and put a placeholder in HttpCallback's sProgressDialogs. It would then launch NewLoginActivity and call Session.atStandIns directly. It should assert that the returned intent names MainActivity, and that after the call the enabled flag is true again.

@@ -63,8 +63,18 @@
      * Logs the account in on the login screen through the stand-in servers that the start brings
      * alone: the password typed, the SMS code that the stand-in sent typed on the code screen.
      * Returns the intent of the screen that it opens (the main screen, or after a push the list it names).
+     * The static state that an earlier test left behind is cleared first (see {@link #newProcess()}),
+     * as {@link #logIn()} does: callers launch the login screen themselves and call this alone.
      */
     public static Intent atStandIns(NewLoginActivity login, String account, String password) throws Exception {
+        newProcess();
+        return typedAtStandIns(login, account, password);
+    }
+
+    /**
+     * The login of {@link #atStandIns} on a process that has already been made fresh.
+     */
+    private static Intent typedAtStandIns(NewLoginActivity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.user_name)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         OnScreen.tap(login.findViewById(R.id.login_button));
@@ -96,12 +106,15 @@
         return opened;
     }
 
-    public Intent logIn() throws Exception {
-        // A new process. Robolectric keeps static state from test to test: ButterKnife ignores taps
-        // until a posted runnable lets them through again (a test that ended right after a tap
-        // leaves it unrun), loading popups of an earlier test still count as showing, and
-        // OperatePresenter's singleton holds clients made for an earlier test's server. An earlier
-        // test's AsyncTasks (one queue for every test here) end before the login reopens the database.
+    /**
+     * A new process. Robolectric keeps static state from test to test: ButterKnife ignores taps
+     * until a posted runnable lets them through again (a test that ended right after a tap leaves
+     * it unrun), loading popups of an earlier test still count as showing, and OperatePresenter's
+     * singleton holds clients made for an earlier test's server. An earlier test's AsyncTasks (one
+     * queue for every test here) end before the login reopens the database. It may run before the
+     * login screen is launched or after it, as long as nothing on that screen has been tapped yet.
+     */
+    private static void newProcess() throws Exception {
         FutureTask<Void> earlierTasks = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +125,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(HttpCallback.class, "sProgressDialogs", new LinkedList<PopupWindow>());
         ReflectionHelpers.setStaticField(OperatePresenter.class, "operatePresenter", null);
+    }
+
+    public Intent logIn() throws Exception {
+        newProcess();
         NewLoginActivity login = Start.launch(NewLoginActivity.class);
         if (standIns) {
-            return atStandIns(login, ACCOUNT, PASSWORD);
+            return typedAtStandIns(login, ACCOUNT, PASSWORD);
         }
         LocalServer server = new LocalServer(new Dispatcher() {
             @Override
